When a screen test breaks, the test base mostly fails with bare errors that say little. A missing row gives a NullPointerException. A wrong id gives a NullPointerException or a ClassCastException. A tap that opens nothing fails an assertion with no message. If the stub server never comes up, the test shows a raw connect error after about five seconds, and a base_url with no port only shows up as that same delayed error. The failures should say in words what was looked for and what was found: the id by its resource name, the row position and the list size, and the address and state of the server.

These helpers are what every screen test goes through, so their failure output is what a developer sees first when something goes wrong. Right now that output is whatever the JVM throws. In `row`, `list.findViewHolderForAdapterPosition(position).itemView` dereferences the result directly, so a position the list does not have becomes a NullPointerException with no position in it. In `text`, the cast `(TextView) view.findViewById(id)` turns a missing id into a NullPointerException and a wrong id into a ClassCastException. In `open`, `home.findViewById(viewId).performClick()` has the same problem, and `assertNotNull(intent)` fails with a bare AssertionError that does not say which view was tapped.

The server start is the worst case. The comment admits that a base_url without a port makes `getPort()` return -1, and nothing checks for it. The process is started with "-1" as its port argument. The polling loop then calls `new Socket(host, -1)`, which throws a port-out-of-range error on every attempt. After the 101st failure, about 5 s later, that error is rethrown. The real cause is the setting, but the message never names it. Even with a valid port, a server that dies at once, for example because it cannot bind the host of base_url, only shows up as a failed connect after the same wait. Its output is sent to DISCARD, so nothing else explains it.

I treat this as a change to the text the test harness shows: the assertion and exception messages. The checks themselves stay as strict as they are. `waitUntil` stays quiet when time runs out, and I leave it alone on purpose. One caller uses it as a timed pause with a condition on `System.currentTimeMillis()`, and `launch` relies on it returning so that the caller's own assertions report the failure. Making it throw would change behaviour, not wording.

Ids are the main thing a message needs to name, and a raw int like 2131230900 means nothing to a reader. I add a small private helper that asks the application's resources for the entry name and formats it as "R.id.layout_venues". If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the hex value, so building a message can never itself fail. I keep it private because subclasses define their own helpers, and a private static method cannot clash with them. It needs an import for `android.content.res.Resources`.

In `text`, I look the child up once. `assertNotNull` fails with "No view R.id.x under LinearLayout" when the child is missing. `assertTrue`, newly imported, fails with "R.id.x is a ImageView, not a TextView" when the type is wrong. Then I cast. For a correct id the result is the same string as today. Only the exception type for a bad id changes, from an NPE or ClassCastException to an AssertionError, and that is still a failure either way.

In `open`, the clicked view gets the same not-null check with a message. The intent check keeps `assertNotNull` but adds "Tapping R.id.x on the home screen started no screen". The intent is still passed to `launch` unchanged, so callers opening R.id.layout_venues or R.id.text_view_more get the same activity back.

In `row`, I keep the view holder in a local and assert it is not null before using `itemView`. The message gives the position and the adapter's item count, or says there is no adapter at all. It also mentions the 4000-pixel layout height, because a row past that area is null even when the adapter has it. Take `row(schedule, 4)` on a schedule whose adapter holds 3 items. Today it ends in a NullPointerException on `itemView`. With the change it fails with "The list has no row at position 4 within 4000 px of layout; its adapter holds 3 items". For position 1 of the same list, both versions return the same item view.

For the server, I check `url.getPort() == -1` before starting any process. The failure names base_url and says a port is needed, so a base_url with no port fails at once instead of after five seconds of retries. The polling loop still tries 101 times, 50 ms apart. On the last failure it now throws an IllegalStateException whose message names the host and port it tried and, through `server.isAlive()` and `exitValue()`, whether the process has already exited and with what code. The last connect error is kept as the cause, so nothing from the old report is lost. The two comments about -1 and about the rethrow become false and need rewriting.

Edge cases: `isAlive()` is checked before `exitValue()`, so `exitValue()` is only called on a process that has exited and cannot throw. The `getAdapter()` null check keeps the row message from throwing a second NPE. The name helper catches the one exception resources throw for unknown ids. None of the helpers change their signatures, so `home`, `open`, `launch`, `text`, `row`, `waitUntil` and `stopServer` are called exactly as before.

To cover this, a test could call `text` with an id that is present but not a TextView and check that the AssertionError mentions "not a TextView". Another could ask `row` for a position past the item count and check the message contains the count. A passing run of the current tests shows that the success paths still return the same values.

@@ -7,10 +7,12 @@
 package com.valdelia.caribean2020;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +43,25 @@
     public void startServer() throws Exception {
         if (server == null) {
             URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
-            // A base_url without an explicit port makes getPort() return -1, so base_url has to
-            // name its port.
+            // A base_url without an explicit port makes getPort() return -1, which no server can
+            // bind, so that case fails here at once with the setting in the message.
+            if (url.getPort() == -1) {
+                throw new IllegalStateException("base_url " + url + " names no port; the stub server needs one, as host:port");
+            }
             server = new ProcessBuilder("python3", "-m", "http.server", "--bind", url.getHost(), "--directory", "stubs/server",
                     String.valueOf(url.getPort())).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls the port every 50 ms; the 101st failed connect, after roughly 5 s, is rethrown
-            // and fails the test.
+            // Polls the port every 50 ms; after the 101st failed connect, roughly 5 s, the test
+            // fails with the address tried, the process state and the last connect error as cause.
             for (int i = 0; ; i++) {
                 try (Socket socket = new Socket(url.getHost(), url.getPort())) {
                     break;
                 } catch (Exception e) {
-                    if (i == 100) throw e;
+                    if (i == 100) {
+                        throw new IllegalStateException("The stub server (python3 -m http.server on stubs/server) did not open "
+                                + url.getHost() + ":" + url.getPort() + " within about 5 s"
+                                + (server.isAlive() ? "" : "; the process exited with " + server.exitValue()), e);
+                    }
                     Thread.sleep(50);
                 }
             }
@@ -96,9 +105,11 @@
     /** Taps the home screen's view and starts, as the app does, the screen that this asks for. */
     static Activity open(int viewId) throws Exception {
         MainActivity home = home();
-        home.findViewById(viewId).performClick();
+        View view = home.findViewById(viewId);
+        assertNotNull("The home screen has no view " + idName(viewId), view);
+        view.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("Tapping " + idName(viewId) + " on the home screen started no screen", intent);
         // The class name comes from the next started intent, and that same intent is passed on so
         // its extras reach the new screen.
         return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -106,7 +117,19 @@
 
     /** The text of the TextView with that id under the view. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("No view " + idName(id) + " under " + view.getClass().getSimpleName(), child);
+        assertTrue(idName(id) + " is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The id's resource name, as R.id.name, for failure messages; its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list's row at that position, laid out as on a tall screen. */
@@ -115,6 +138,9 @@
         // for its first rows; before layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no row at position " + position + " within 4000 px of layout; its adapter holds "
+                + (list.getAdapter() == null ? "nothing (no adapter set)" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 }
